On the sign-in screens, a Google sign-in attempt reuses whichever account the user picked last time. Someone with several Google accounts, or on a shared device, gets no chance to switch. A sign-in screen should be able to opt in to having the user choose the account on every attempt. While such a screen prepares the choice, further requests must not open extra sign-in screens, and nothing should open if the user has already left. If the previous choice cannot be forgotten, sign-in should still open. Screens that don't opt in must behave exactly as today.

The collector in onViewCreated takes each client that viewModel.sharedEventReader emits and, if it is not null, immediately passes its signInIntent to loginLauncher. That is all this base class does to start a Google sign-in. The Google client remembers the account from the last successful sign-in, and its intent normally goes straight through with that account without showing the chooser. So a user who wants a different account has no way to ask for it from this screen.

Take a device with accounts A and B where A was used last time. Under the present lines, the emitted client's intent is launched, Play services picks A again, and viewModel.googleSignLogin receives a result for A. For a screen that opts in, the client forgets A first, so the same intent opens the chooser and the user can pick B. For a screen that does not opt in, the intent is launched at once and the result is for A, as now.

The way to make the client forget its account is signOut, which belongs to the same library and returns a Task. It only clears the account choice held by the Google client. The alternative is revokeAccess, which also withdraws the consent the user gave to the app. That would bring the consent prompt back on every attempt, which is much more than choosing an account needs, so signOut is the right call.

I want this to be a choice for each screen rather than a new rule for all of them. HiltInjectedFragment extends this class, and LoginContent holds a BaseSignInFragment as its owner, so changing the default would alter sign-in for every screen built on the base. A protected open property that returns false fits the way the class already leaves viewModel to its subclasses. Existing subclasses keep compiling, and a screen opts in with a one-line override. I give it a getter rather than a stored value, so a subclass can also decide at the moment of the attempt.

Because signOut is asynchronous, the intent can no longer be launched directly in the collector for these screens. I use addOnCompleteListener rather than a success listener, because clearing the account can fail, for example when Play services is unavailable. In that case the user should still reach the Google screen, even if the old account is offered again, instead of tapping a button that does nothing. The listener runs on the main thread, which is where the fragment state has to be read and the launcher called.

The wait opens a gap that does not exist today. If two clients are emitted while signOut is still running, two listeners would each launch an intent and stack two sign-in screens. A private boolean, accountResetPending, closes that gap: it becomes true before signOut starts, a second request during that time is ignored, and the listener sets it back to false as its first step. With two quick emissions on an opted-in screen, one intent is launched. On a screen that keeps the default, the flag is never consulted and both emissions launch, as they do now.

The user can also leave during the wait. Launching after the fragment is detached can throw, because its launcher may already be unregistered, and launching after its state is saved would bring a sign-in screen up over whatever the user moved on to. I therefore launch only when isAdded is true and isStateSaved is false. Passing the activity to addOnCompleteListener looks simpler, but that variant drops the listener when the activity stops, so the flag would stay true and block every later attempt on the same fragment. An attempt dropped this way is simply lost, and the user taps again on return.

Two comments become inaccurate and need to follow the behaviour. The file header says that each non-null client's sign-in intent is launched, and the line above the collector says that the sign-in screen starts for each client emitted. Neither holds for a screen that opts in. It is also worth checking whether other code reads the last signed-in Google account from the library, since an opted-in screen clears it before each attempt, even if the user then cancels. The property's documentation should say so.

A test should pin the default first: one emitted client launches its intent without signOut being called, and a null emission launches nothing. With the override returning true, the intent must not be launched until the signOut task completes, and it must be launched for a failed task as well as a successful one. Two emissions before completion should give one launch, and a further emission after completion should start a new attempt. Finally, completing the task after the fragment has been removed should launch nothing and throw nothing.

@@ -3,8 +3,10 @@
  * Compose view and wires Google sign-in through the subclass's LoginViewModel. On view creation it
  * builds a Google client that requests an ID token for the server_client_id resource and the
  * email, and stores the client on the view model. It then collects the view model's event stream
- * and launches each non-null client's sign-in intent, sending the activity result back to
- * googleSignLogin. Each resume sends a "Se connecter" page-name analytics event.
+ * and starts a sign-in attempt for each non-null client, sending the activity result back to
+ * googleSignLogin. By default an attempt launches the client's sign-in intent at once; a subclass
+ * can ask for the remembered Google account to be forgotten first, so that the user chooses one
+ * every time. Each resume sends a "Se connecter" page-name analytics event.
  */
 package ui.login
 
@@ -15,6 +17,7 @@
 import events2.AnalyticsKeys
 import events2.AnalyticsParam
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.ldf.tele7.R
 import com.ldf.tele7.databinding.FragmentAccountBinding
@@ -37,6 +40,17 @@
     }
 
     abstract val viewModel: LoginViewModel
+
+    /**
+     * Whether the user chooses a Google account on every attempt. When false, Google sign-in may
+     * reuse the account of the previous attempt without asking. When true, the Google client is
+     * signed out before each attempt, even if the user then cancels it.
+     */
+    protected open val alwaysChooseGoogleAccount: Boolean
+        get() = false
+
+    /** True while the Google client is being signed out ahead of an attempt. */
+    private var accountResetPending = false
 
     override fun onResume() {
         super.onResume()
@@ -65,11 +79,32 @@
         } else {
             null
         }
-        // Starts the Google sign-in screen for each client the view model emits
+        // Starts a Google sign-in attempt for each client the view model emits
         collectInViewLifecycle(viewModel.sharedEventReader) { client ->
-            client?.let { loginLauncher.launch(it.signInIntent) }
+            client?.let { startGoogleSignIn(it) }
         }
         binding.composeView.setContent { SignInScreen(viewModel = viewModel) }
+    }
+
+    /**
+     * Opens the Google sign-in screen, after forgetting the remembered account if the subclass
+     * asks for it. Requests made while the account is being forgotten are ignored.
+     */
+    private fun startGoogleSignIn(client: GoogleSignInClient) {
+        if (!alwaysChooseGoogleAccount) {
+            loginLauncher.launch(client.signInIntent)
+            return
+        }
+        if (accountResetPending) return
+        accountResetPending = true
+        // A failed sign-out still opens the screen, possibly with the remembered account
+        client.signOut().addOnCompleteListener {
+            accountResetPending = false
+            // The user may have left the screen in the meantime
+            if (isAdded && !isStateSaved) {
+                loginLauncher.launch(client.signInIntent)
+            }
+        }
     }
 
     companion object {
